A plugin wizard page can leave its wizard waiting for an answer that never comes. If the page has no metadata to work with, loading and saving both fail with an exception before the service is called, and the callback hears nothing. The same happens when a config arrives but the page cannot copy it into its fields. In each case the caller must get its answer and the user must be able to learn what went wrong. Loading should end as a failed load does today: error shown, page opened. Saving should report an ordinary failure.

Both `doSavePage` and `loadConfig` are asynchronous contracts: whoever calls them hands over a callback and waits for it. The present code honours that only once the service call has been sent. Everything evaluated before the call, and everything the page does with the answer, can throw, and a throw at either point means the callback is never run.

The first hole is the argument list. Both methods evaluate `getMetaData().getPluginId()` while building the call, and the comment in `doSavePage` admits that the metadata is dereferenced directly. `getMetaData` can give null in three ways: the page has no wizard yet, the wizard is not a `BasePluginWizard`, or it is one but holds no metadata. The comment in `getDtsModeType` says that a foreign wizard leads to a null mode type being passed on, but the same wizard gives null metadata too, so the call normally breaks before anything is passed.

The second hole is in `onSuccess`. `doFillPage` is the subclass hook, and it runs directly before `callBack.execute(true)`. A page that expects one kind of `BaseConfigMode` and gets another, or that trips over a missing value in an old config, throws from the hook and the execute line is skipped. The RPC `onFailure` does not help, because the request itself succeeded. The overrides in the object and compare strategy pages sit on exactly this path.

Take a page named `strategy` in a plugin wizard without metadata, and ask it to save. Today `getMetaData()` returns null, `getPluginId()` on it throws a null pointer exception, and the callback sees neither `onSuccess` nor `onFailure`. With the new lines the callback gets `onFailure` with an `IllegalStateException` whose message is `页面[strategy]无法访问配置信息: 向导尚未设置元数据`, and `writePage` is not called. That gives the code driving the wizard something it can act on.

Now take the same page with proper metadata, and a non-null result for which `doFillPage` throws a `ClassCastException`. Today the exception leaves `onSuccess` and `callBack.execute(true)` is never reached, so the page probably never opens. With the new lines the exception is caught, a dialog titled `填充页面配置信息出错!` carries it, and the callback gets true once. A null result still skips the hook and reports true, as it does now.

Reporting true after an error looks odd, and I considered false for the new cases. But `onFailure` already settles the policy for loads: show the error, then let the page open unfilled. What false does is decided by the wizard framework, and it may well mean that the user cannot enter the page at all. Two failure styles in one method would be hard to defend, so I put the existing pair of steps in `openAfterLoadError` and use it for all three load failures. The dialog text for a failed request stays as it is.

Saving is different, because `AsyncCallback<Void>` has a failure channel of its own. I pass the problem there and open no dialog from `doSavePage`; the caller probably shows failures already, and a second dialog would only repeat the message. Reporting success for a page that was never written would be the worst choice, since the user would move on believing the settings are stored.

Another way would be to have `getMetaData` throw a descriptive exception instead of returning null. That improves the message but still leaves the callback unanswered, and it changes a protected method that several pages use. Wrapping the whole of each method in a catch is also tempting, but it would hide which precondition failed. A private check, `findMetaDataProblem`, returning null or a ready exception, keeps the accessors as they are and lets each method answer in its own way.

The check starts from `getMetaData()` and looks at the wizard only to explain a null. The order matters: a subclass may override that accessor and supply metadata from somewhere else, and such a page works today and must go on working. For the same reason I do not refuse a null mode type when metadata is present. That value goes to the service now, and whether the server accepts it is not for this class to decide.

The catch has to be narrow. It surrounds only the hook, and `callBack.execute(true)` stays after it, so an exception raised by the callback itself is neither mistaken for a fill error nor followed by a second execute. I catch `RuntimeException` and not `Throwable`, which covers bad casts, null values and the script exceptions GWT raises in the browser, while real errors still surface. Fields that the hook set before it failed keep their new values; the base class does not know them and cannot roll them back, so the comment on `doFillPage` should say so.

Some pages replace these methods. The file page and the JDBC page have their own `doSavePage`, and the JDBC page its own `loadConfig`, so they benefit only where they delegate to the base. Any metadata they read themselves beforehand remains their own concern. The signatures do not change, so those overrides compile as they are. The comments that describe the old behaviour do need attention: the one in `getDtsModeType`, the one in `doSavePage`, and the class header, which should state that the callback is always answered on these paths.

Tests should use a stub service and a counting callback. For each of the three reasons for missing metadata, saving should give one `onFailure` with the matching text and no `writePage`, and loading should give one execute with true and no `fillPage`. A hook that throws should still give exactly one execute with true, and so should a normal result, a null result and a failed request. One further case should supply metadata through an overridden accessor without a plugin wizard and confirm that the service is still called.

@@ -3,6 +3,8 @@
  * from its owning wizard. When the page is shown it loads its config from the DTS service, and on
  * save it writes the page back. Both calls are keyed by mode type, plugin id and page name.
  * Subclasses override doFillPage to copy the loaded config into their fields.
+ * Without metadata neither call is made. That case, and a doFillPage that throws a runtime
+ * exception, are still answered through the callback, so the wizard is not left waiting.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.support;
 
@@ -43,8 +45,9 @@
 
 	public DtsModeType getDtsModeType() {
 		IWizard wizard = getWizard();
-		// A wizard of another type gives null, and doSavePage and loadConfig then pass that null
-		// as the mode type.
+		// A wizard of another type gives null. getMetaData gives null for it as well, and
+		// doSavePage and loadConfig then report the missing metadata instead of calling the
+		// service.
 		if (wizard instanceof BasePluginWizard) {
 			return ((BasePluginWizard) wizard).getModeType();
 		}
@@ -66,6 +69,37 @@
 			return ((BasePluginWizard) wizard).getMetaData();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when the page has metadata to key its service calls with, otherwise an
+	 * exception that says why there is none. The exception is meant to be reported, not thrown.
+	 */
+	private IllegalStateException findMetaDataProblem() {
+		// Ask getMetaData first: a subclass may supply the metadata without a BasePluginWizard.
+		if (null != getMetaData()) {
+			return null;
+		}
+
+		IWizard wizard = getWizard();
+		String reason;
+		if (null == wizard) {
+			reason = "页面尚未加入向导";
+		} else if (!(wizard instanceof BasePluginWizard)) {
+			reason = "页面所在的向导不是插件向导";
+		} else {
+			reason = "向导尚未设置元数据";
+		}
+		return new IllegalStateException("页面[" + getName() + "]无法访问配置信息: " + reason);
+	}
+
+	/**
+	 * Ends a load that went wrong: the error is shown, but the callback still reports true, so the
+	 * page opens without the complete config.
+	 */
+	private void openAfterLoadError(String message, Throwable caught, BooleanCallback callBack) {
+		SimpleMessageDialog.openError(message, caught);
+		callBack.execute(true);
 	}
 
 	protected void validatePage() {
@@ -92,29 +126,44 @@
 
 	@Override
 	protected void doSavePage(AsyncCallback<Void> callBack) {
-		// This requires the page to sit in a BasePluginWizard whose metadata is set, because
-		// getMetaData() is dereferenced directly.
+		// Without metadata there is no plugin id to save under, so the save fails here.
+		IllegalStateException problem = findMetaDataProblem();
+		if (null != problem) {
+			callBack.onFailure(problem);
+			return;
+		}
+
 		dtsService.writePage(getDtsModeType(), getMetaData().getPluginId(), getName(), callBack);
 	}
 
 	@Override
 	protected void loadConfig(final BooleanCallback callBack) {
+		IllegalStateException problem = findMetaDataProblem();
+		if (null != problem) {
+			openAfterLoadError("读取配置信息出错!", problem, callBack);
+			return;
+		}
+
 		dtsService.fillPage(getDtsModeType(), getMetaData().getPluginId(), getName(), new AsyncCallback<BaseConfigMode>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// After a failed load the error is shown, but the callback still reports true, so
-				// the page opens with its fields unfilled.
-				SimpleMessageDialog.openError("读取配置信息出错!", caught);
-				callBack.execute(true);
+				openAfterLoadError("读取配置信息出错!", caught, callBack);
 			}
 
 			@Override
 			public void onSuccess(BaseConfigMode result) {
 				// A null result leaves the page's current field values unchanged.
 				if (null != result) {
-					doFillPage(result);
+					try {
+						doFillPage(result);
+					} catch (RuntimeException e) {
+						// The config does not suit the page; the callback must be answered anyway.
+						openAfterLoadError("填充页面配置信息出错!", e, callBack);
+						return;
+					}
 				}
+				// Kept outside the try, so that the callback is never executed twice.
 				callBack.execute(true);
 			}
 		});
@@ -122,6 +171,8 @@
 
 	/**
 	 * The default does nothing, so a page that does not override it ignores the loaded config.
+	 * If an override throws a runtime exception, loadConfig shows it and the page still opens;
+	 * fields that were set before the exception keep their new values.
 	 */
 	protected void doFillPage(BaseConfigMode configMode) {
 
